The list adapter only draws an item when the item's exact runtime class is in the registered type list. An item whose class is a subclass of a registered model, or which implements a registered interface, gets view type -1, and drawing it then fails with an index error. Anyone adding a specialised model class therefore has to register it again with the same renderer. Items should instead be drawn by the renderer of their nearest registered superclass or interface. Exactly registered classes must keep their current view types and renderers.

The adapter keeps two parallel lists, viewTypeClasses and itemRenderers. getItemViewType answers ListView with viewTypeClasses.indexOf(o.getClass()), and getView repeats the same indexOf to pick the renderer class out of itemRenderers. ArrayList.indexOf compares with equals, and Class equality is identity. So a match happens only when the item's runtime class is itself in the list. The inline comment in getItemViewType already says this: an item whose class is not listed gets -1.

That -1 does real harm. ListView takes a negative view type as "do not recycle", which is harmless. But getView then calls itemRenderers.get(-1), which throws an index exception before any renderer is made. So an unlisted subclass is not just drawn badly, it brings the list down. The items list is typed as BaseMediaModel, and callers fill it with media models, which are the kind of classes that are likely to be subclassed. Each new subclass has to be listed again by hand, paired with a renderer that is already listed for its parent. That is easy to forget and only shows up when such an item reaches the screen.

What I want is resolution by the class hierarchy. An exact registration still wins. Otherwise the nearest registered supertype decides the view type, and with it the renderer, because both lists share the index. Interfaces should count too. A registered interface is a natural way to say "anything with this capability renders like this", and Class.getInterfaces makes it cheap to check.

I will put the lookup in one private method, resolveViewType, and call it from both getItemViewType and getView. That matters more than it looks. ListView recycles a convertView only into a row with the same view type, and getView trusts that the tag of a recycled view is a renderer of the right kind. If the two methods resolved types in different ways, a recycled view could carry a renderer for the wrong model and bindView would get an object it cannot handle. With one shared method they cannot drift apart. The existing comment in getView about recycled views then stays true without change.

The search order has to be fixed so the result is predictable. I walk from the item's class up through getSuperclass until null. At each level I first check the class itself against viewTypeClasses. Then I check the interfaces that class declares, through a second helper, resolveInterfaceViewType. That helper checks every interface in the array in declaration order first, and only then descends into their superinterfaces, one interface at a time and depth first. So at any class level a directly declared interface beats one it extends. A superclass that sits closer to the item always beats one further up. The first iteration of the loop checks the item's own class with the same indexOf call as before. Because of that, every exactly registered class gets exactly the index it gets today, and callers that register their concrete classes see no difference.

The code itself suggests a simpler alternative: scan viewTypeClasses in order and take the first entry for which isAssignableFrom returns true. I am not doing that, because the result would depend on the order of registration rather than on how close the match is. If a caller registers a base class before a subclass, the base renderer would win even for items of the subclass, which is clearly wrong. An exact match could even lose to a broader entry that sits earlier in the list. That would change behaviour for items that work today. Walking the item's own hierarchy avoids both problems.

Two examples. Say viewTypeClasses holds BaseMediaModel at index 0 and a concrete photo model at index 1, and an item is the photo model itself. Today indexOf gives 1, and the new walk also stops at the first level with 1. Now say the item is a subclass of the photo model that is not listed. Today getItemViewType returns -1 and getView fails in itemRenderers.get(-1). With the new code the walk misses at the subclass level, checks the subclass's declared interfaces, finds none listed, moves to the photo model and returns 1. The item is drawn by the photo renderer and recycles with other photo rows.

Some edge cases. If nothing in the hierarchy is listed, resolveViewType still returns -1 and getView fails as it does today. I am leaving that as it is, because unregistered types are not what this change is about. I fix the comment in getItemViewType so it says -1 only comes back when nothing in the hierarchy is listed. If a caller registers Object.class, it now acts as a catch-all for every class that has no closer match. That follows from the rule and seems useful rather than surprising. If a class declares two listed interfaces at the same level, the one declared first wins. I document that in the method comment so it is a stated rule and not an accident. Interfaces reached both directly and through a superinterface may be checked more than once in the recursion. Hierarchies are shallow, so this costs nothing that matters.

On cost: getItemViewType and getView run for every row bound. For listed classes the walk ends after one indexOf, the same work as today. For subclasses it adds a few more indexOf calls over a short list. I see no need to remember results between calls, and doing so would bring state that must be kept in step with the lists for no clear gain.

getViewTypeCount stays viewTypeClasses.size(). Resolution only ever returns indexes into that list or -1, so ListView's rule that every view type is below the count still holds. The constructor, the public items list and the ItemRenderer contract are unchanged. Renderers are still made with newInstance, given extraData and stored in the tag. The header comment of the class speaks of mapping "each item's exact class", so I rewrite it to describe the hierarchy lookup.

A test should pin down several things. An exactly listed class keeps its index even when a listed superclass comes earlier in the list. An unlisted subclass resolves to its parent's index. An item that implements a listed interface resolves to that interface's index. A class whose nearer superclass is listed ignores a listed interface that sits further up. An item with nothing listed in its hierarchy still yields -1. It should also check that getItemViewType and the renderer used in getView agree for a subclass item, by binding such an item both into a fresh view and into a recycled view of the parent type.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of mixed model objects by mapping each item's exact class to a view type and to a
+ * Renders a list of mixed model objects by mapping each item's class to a view type and to a
  * renderer class at the same index. viewTypeClasses and itemRenderers are parallel lists: an item
- * whose class sits at index i is drawn by an instance of the renderer at index i. A renderer is
+ * whose class sits at index i is drawn by an instance of the renderer at index i. An item whose
+ * class is not listed itself is drawn by the renderer of its nearest listed superclass or
+ * interface, so subclasses of a registered model need no registration of their own. A renderer is
  * created once per new row view, given extraData and stored in the view's tag, then reused to bind
  * every item that later recycles that view.
  */
@@ -49,9 +51,32 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object o = items.get(position);
-		// indexOf matches the exact runtime class, so an item whose class is not itself listed
-		// gets -1.
-		return viewTypeClasses.indexOf(o.getClass());
+		// An item whose class is not itself listed takes the view type of its nearest listed
+		// superclass or interface, and gets -1 only when nothing in its hierarchy is listed.
+		return resolveViewType(o.getClass());
+	}
+
+	/**
+	 * Finds the index in viewTypeClasses that serves the given class. The class hierarchy is
+	 * walked upwards starting at the class itself: at each level the class is tried first, then
+	 * the interfaces it declares, in declaration order, together with their superinterfaces. The
+	 * first listed type found wins, so an exact registration always beats a more general one.
+	 * Returns -1 when nothing in the hierarchy is listed.
+	 */
+	private int resolveViewType(Class clazz) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			int index = viewTypeClasses.indexOf(c);
+			if (index >= 0) {
+				return index;
+			}
+
+			index = resolveInterfaceViewType(c.getInterfaces());
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -71,7 +96,9 @@
 		Object item = getItem(position);
 		Class clazz = item.getClass();
 
-		int viewType = viewTypeClasses.indexOf(clazz);
+		// Resolved exactly as in getItemViewType, so a recycled view always carries a renderer
+		// for the same view type.
+		int viewType = resolveViewType(clazz);
 		Class<? extends ItemRenderer> r = itemRenderers.get(viewType);
 
 		ItemRenderer renderer = null;
@@ -101,6 +128,28 @@
 	}
 
 	/**
+	 * Checks the given interfaces in order, then their superinterfaces level by level, and returns
+	 * the index of the first one listed in viewTypeClasses, or -1 if none is.
+	 */
+	private int resolveInterfaceViewType(Class[] interfaces) {
+		for (Class i : interfaces) {
+			int index = viewTypeClasses.indexOf(i);
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		for (Class i : interfaces) {
+			int index = resolveInterfaceViewType(i.getInterfaces());
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Subclasses build a row in createView and fill it in bindView. data holds the adapter's
 	 * extraData, which is set before createView runs.
 	 */
